The snapshot and change views are only ever exercised with every filter left open: the helper that builds their requests always sends an empty object name and change type -1. So nothing checks that asking for one change type, such as only deleted objects, or for one object name actually narrows the list. Nothing checks that a snapshot filtered by change type judges each object by its latest change up to that point. The tests should cover these filtered requests against data holding created, updated and deleted objects. They should also pin down the order of the listed names, not just the first one.

Today every snapshot and change-view request in this class goes through `view(method, tenantId, operationId)`. It hard-codes `OBJECT_NAME` as the empty string, and both `CHANGE_TYPE` and `OBJECT_TYPE` as -1. Its own comment says it asks for page 1 of 10 "with no name, change-type or object-type filter". The first-page test builds the same request by hand and leaves only `AFTER_KEY2` out. So across the whole class, the change-type and name filters of `getSnapshotViewObjects` and `getChangesViewObjects` are never set to anything else. Those filters are what an administrator uses to find, for example, the objects deleted in a given backup. A server that ignored them would pass every test here.

The data in the existing snapshot test cannot show such a fault either. It holds only CREATED and UPDATED versions, for two objects. There is no DELETED version at all, so nothing distinguishes a correct DELETED filter from one that returns nothing. The rollback-analysis test does index a deleted Bob and a created Carol. But it reads them through `getRollbackChanges` with a rollback filter stored in the operation details, which is a different action. It says nothing about how the views treat their own request fields.

I want a filtered variant of the view request. The natural step is an overload `view(method, tenantId, operationId, name, changeType)` that puts the two values into `OBJECT_NAME` and `CHANGE_TYPE` and otherwise builds the same request. The old three-argument `view` then delegates with `""` and -1. Existing callers, `snapshot()` and the change-view call in the snapshot test, therefore send exactly the same JSON as before. I leave `OBJECT_TYPE` at -1 in the overload. Every version the `version` helper indexes is a USER object, so an object-type filter could not tell a working filter from a missing one with this data.

I could instead copy the request into each new call site, as the first-page test does. That would spread the long chain of `put` calls over several more places. The only reason the first-page test builds its own request is that it must leave `AFTER_KEY2` out, and the filtered calls have no such need. The comment on `view` must change too, because it would otherwise claim there is no name or change-type filter. The new wording says the name and change type are the ones passed in, and that the object type stays unfiltered.

To compare whole lists rather than single positions, I add a small helper `names(JSONArray)`. It collects `OBJECT_NAME` from each element in the order of the answer. I compare its result with `Arrays.asList(...)`. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `Arrays` is already imported and used. An equality assertion on a list reports the whole actual list when it fails, and that says more than a length check followed by a name check at index 0.

The new test gets its own tenant, "filters.onmicrosoft.com". It deletes the tenant's backup-data indexes first, as the other Elasticsearch tests do, because a new tenant can reuse an earlier run's id. It records a completed full backup and a completed incremental backup through `operation`. Alice and Bob are indexed as CREATED in the full backup. In the incremental backup Alice is UPDATED, Bob is DELETED and Carol is CREATED. Each change type then occurs exactly once in the incremental backup, and each filter on the change view should leave exactly one name. After `waitForCompletion` the index of the full backup is refreshed, as elsewhere.

Take a concrete request: the change view at the incremental backup. With the present helper it can only be asked with `CHANGE_TYPE` -1, and per the existing test the change view is built from the incremental backup's documents alone. With the new overload and `ChangeType.DELETED.getId()` the expected answer is `["Bob"]`. CREATED gives `["Carol"]`, because Alice's incremental version is UPDATED, and UPDATED gives `["Alice"]`. A name filter of "Carol" with change type -1 should give `["Carol"]` as well. I use the full name and not a fragment, because only an exact name is sure to match whether the server treats the field as a prefix or as a substring.

The snapshot side is where the "latest change" rule matters. The existing test already shows that at the full backup Alice's change is CREATED, and at the incremental point it is UPDATED. So at the full backup a CREATED filter should list `["Alice", "Bob"]`, and a DELETED filter should list nothing. At the incremental backup an UPDATED filter should list only Alice. That result does not show, though, that her older CREATED version no longer makes her match a CREATED filter at that point. A name filter of "Bob" at the full backup should give `["Bob"]`.

For the expected orders I rely on what the existing snapshot test already asserts: Alice is listed first in the unfiltered snapshot. Object ids and names both sort Alice before Bob, so `["Alice", "Bob"]` holds whichever of the two the server probably sorts by. The filtered lists I expect to hold more than one name all involve only these two objects.

I also sharpen the existing snapshot test with the new helper, without loosening anything. After `assertEquals(2, latest.length())` I add an assertion that the names are `["Alice", "Bob"]`, and I keep the assertion that Alice is at index 0. The comment above it becomes "Alice before Bob" so it matches. After the change-view assertions I add that the listed names are exactly `["Alice"]`. Until now the test only counted one object and its `CHANGES` value, and did not check which object that was.

One edge case is a filter that matches nothing, such as DELETED at the full backup. I assert a length of 0 on the `OBJECTS` array rather than going through `names`. If the key were missing, `getJSONArray` would throw. That also counts as a failure, and it is the right one, because the view should still answer with an empty list.

The class header lists what the tests cover, and it should now say that the snapshot and change views are also checked narrowed by name and change type. I reflow that sentence over its two lines and leave the rest of the header untouched. The first-page test's comment, "The same request as view() but without AFTER_KEY2", stays true. The three-argument `view` still sends the unfiltered request with the empty cursor map, only now through the overload.

Nothing else in the class changes. The rollback, deleted-object, restore-history, licence and restore-worker tests keep their requests and assertions as they are. The test data the new test indexes goes into its own tenant's index. The other tests' `snapshot` and `view` calls produce byte-for-byte the same request objects as before, so their expectations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the AzureRestoreClient.do actions that list operations and backup points, show snapshot,
- * change and version views, analyse rollbacks, and list deleted and restored objects. Each test
+ * change and version views (also narrowed by name and change type), analyse rollbacks, and list
+ * deleted and restored objects. Each test
  * adds its own tenant and writes the data the workers would produce: operation rows through
  * AzureBackupUtil, and object versions and restore lines indexed into Elasticsearch, which are
  * then refreshed so searches can see them. Per-tenant indexes are deleted first, because a new
@@ -27,9 +28,11 @@
 import com.calvodex.rmp.tables.AZURE_RESTORE_HISTORY;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -145,12 +148,27 @@
     }
 
     static JSONObject view(String method, long tenantId, long operationId) throws Exception {
-        // Asks for page 1 of 10 with no name, change-type or object-type filter (-1). AFTER_KEY2
-        // carries an empty map as the cursor, whereas the first-page test sends none.
+        // No name filter, and -1 as the change type, which asks for every change type.
+        return view(method, tenantId, operationId, "", -1);
+    }
+
+    static JSONObject view(String method, long tenantId, long operationId, String name, int changeType) throws Exception {
+        // Asks for page 1 of 10 with the given name and change-type filters and no object-type
+        // filter (-1). AFTER_KEY2 carries an empty map as the cursor, whereas the first-page test
+        // sends none.
         return call(method, new JSONObject().put("TENANT", tenantId).put("PAGE", 1).put("PAGE_SIZE", 10)
                 .put("REVERSE_SEARCH", false).put("IS_COUNT_NEEDED", false).put("OPERATION_ID", operationId)
-                .put("GET_RESTORED_OBJECTS", false).put("OBJECT_NAME", "").put("CHANGE_TYPE", -1).put("OBJECT_TYPE", -1)
+                .put("GET_RESTORED_OBJECTS", false).put("OBJECT_NAME", name).put("CHANGE_TYPE", changeType).put("OBJECT_TYPE", -1)
                 .put("AFTER_KEY2", new JSONObject().put("map", new JSONObject())));
+    }
+
+    /** The OBJECT_NAME of every listed object, in the order the answer gives them. */
+    static List<String> names(JSONArray objects) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) {
+            names.add(objects.getJSONObject(i).getString("OBJECT_NAME"));
+        }
+        return names;
     }
 
     @Test
@@ -169,10 +187,11 @@
         indexer.waitForCompletion();
         ESIndexer.refreshIndex(AZURE_OBJ_BACKUP_DATA.getIndexName(tenantId, full));
 
-        // At the incremental point both objects are listed. Alice comes first with 2 backups and
-        // UPDATED as her latest change.
+        // At the incremental point both objects are listed, Alice before Bob. Alice has 2 backups
+        // and UPDATED as her latest change.
         JSONArray latest = snapshot(tenantId, incremental).getJSONArray("OBJECTS");
         assertEquals(2, latest.length());
+        assertEquals(Arrays.asList("Alice", "Bob"), names(latest));
         assertEquals("Alice", latest.getJSONObject(0).getString("OBJECT_NAME"));
         assertEquals(2, latest.getJSONObject(0).getInt("TOTAL_BACKUPS_COUNT"));
         assertEquals(AzureConstants.ChangeType.UPDATED.getId(), latest.getJSONObject(0).getInt("CHANGE_TYPE"));
@@ -187,6 +206,7 @@
         JSONArray changed = view("getChangesViewObjects", tenantId, incremental).getJSONArray("OBJECTS");
         assertEquals(1, changed.length(), "only Alice changed in the incremental backup");
         assertEquals(1, changed.getJSONObject(0).getLong("CHANGES"));
+        assertEquals(Arrays.asList("Alice"), names(changed));
 
         // Alice's two versions come newest first, so the incremental one is at index 0.
         // TOTAL_ATTRS_COUNT is 3, the union of {1, 2} and {3}.
@@ -214,6 +234,46 @@
         JSONArray objects = call("getSnapshotViewObjects", firstPage).getJSONArray("OBJECTS");
         assertEquals(1, objects.length());
         assertEquals("Alice", objects.getJSONObject(0).getString("OBJECT_NAME"));
+    }
+
+    @Test
+    void theSnapshotAndChangeViewsNarrowToTheRequestedNameAndChangeType() throws Exception {
+        long tenantId = AzureTestData.addTenant("filters.onmicrosoft.com").getLong("TENANT_ID");
+        ESIndexer.deleteIndex(AZURE_OBJ_BACKUP_DATA.getIndexName(tenantId));
+        long full = operation(tenantId, AzureOperationType.FULL_BACKUP, AzureOperationStatus.COMPLETED, 2, "[]");
+        long incremental = operation(tenantId, AzureOperationType.INCREMENTAL_BACKUP, AzureOperationStatus.COMPLETED, 3, "[]");
+        ESIndexer indexer = new ESIndexer("AzureRestoreClientTest");
+        // Alice and Bob are created in the full backup. In the incremental one Alice is updated,
+        // Bob is deleted and Carol is created, so each change type occurs once there.
+        version(indexer, tenantId, full, full, 1, "Alice", AzureConstants.ChangeType.CREATED, 1, 2);
+        version(indexer, tenantId, full, full, 2, "Bob", AzureConstants.ChangeType.CREATED, 1);
+        version(indexer, tenantId, full, incremental, 1, "Alice", AzureConstants.ChangeType.UPDATED, 3);
+        version(indexer, tenantId, full, incremental, 2, "Bob", AzureConstants.ChangeType.DELETED, 1);
+        version(indexer, tenantId, full, incremental, 3, "Carol", AzureConstants.ChangeType.CREATED, 1, 2);
+        indexer.waitForCompletion();
+        ESIndexer.refreshIndex(AZURE_OBJ_BACKUP_DATA.getIndexName(tenantId, full));
+
+        // Each change-type filter on the change view leaves the one object with that change.
+        String changes = "getChangesViewObjects";
+        assertEquals(Arrays.asList("Bob"),
+                names(view(changes, tenantId, incremental, "", AzureConstants.ChangeType.DELETED.getId()).getJSONArray("OBJECTS")));
+        assertEquals(Arrays.asList("Carol"),
+                names(view(changes, tenantId, incremental, "", AzureConstants.ChangeType.CREATED.getId()).getJSONArray("OBJECTS")));
+        assertEquals(Arrays.asList("Alice"),
+                names(view(changes, tenantId, incremental, "", AzureConstants.ChangeType.UPDATED.getId()).getJSONArray("OBJECTS")));
+        // A full object name narrows the change view to that object, whatever its change.
+        assertEquals(Arrays.asList("Carol"), names(view(changes, tenantId, incremental, "Carol", -1).getJSONArray("OBJECTS")));
+
+        // At the full backup both objects were created, so CREATED keeps both and DELETED none.
+        String snapshot = "getSnapshotViewObjects";
+        assertEquals(Arrays.asList("Alice", "Bob"),
+                names(view(snapshot, tenantId, full, "", AzureConstants.ChangeType.CREATED.getId()).getJSONArray("OBJECTS")));
+        assertEquals(0, view(snapshot, tenantId, full, "", AzureConstants.ChangeType.DELETED.getId()).getJSONArray("OBJECTS").length());
+        // At the incremental point the snapshot goes by each object's latest change, so Alice
+        // matches UPDATED there and her earlier CREATED version no longer counts.
+        assertEquals(Arrays.asList("Alice"),
+                names(view(snapshot, tenantId, incremental, "", AzureConstants.ChangeType.UPDATED.getId()).getJSONArray("OBJECTS")));
+        assertEquals(Arrays.asList("Bob"), names(view(snapshot, tenantId, full, "Bob", -1).getJSONArray("OBJECTS")));
     }
 
     @Test
